When a search succeeds but returns no tickets after an earlier one had returned some, the old rows vanish and the user is left with a blank list. The empty tip never appears, and later failures leave the screen blank too. An empty screen should always show the tip the user can tap to try again, no matter what was loaded earlier in the visit. A failed refresh while tickets are on screen must still keep those tickets and only show its message, and first-load behaviour should stay as it is.

The screen chooses between the list and emptyLayout with isFirstLoad. That flag starts true and becomes false on the first non-empty success, and from then on no branch of onPostExecute makes emptyLayout visible. The flag really answers "has anything ever arrived", while the question that matters for the display is "are there rows now". The two agree until a success comes back empty after an earlier one had data, and then they part until the next non-empty success.

The success branch is where it goes wrong. It clears ticketList before looking at result.data, so an empty reply drops the earlier rows, and the adapter is then notified about the same list it was given earlier. The empty case only swaps in emptyLayout when isFirstLoad is true, which it no longer is. Nothing else is said to the user either, because that branch shows no message. The outcome is a visible list with nothing in it and no hint of why.

Take a first reply with status 1 and three tickets, then a refresh with status 1 and an empty data list. Under the present lines the first reply sets isFirstLoad to false and shows three rows; the second clears them, skips the swap and leaves ticketListView visible with zero rows. Under the new lines the second reply also clears the list, but the check on ticketList then finds it empty, so emptyLayout becomes visible and the list is hidden. If a third attempt has no network, today it shows the no-network message over a blank list; afterwards it shows the same message together with the empty tip.

I want the decision to rest on ticketList itself, since it is already the list handed to the adapter and already reflects the last successful result. Setting isFirstLoad back to true in the empty branch would also work, but the name would then be false and there would still be two pieces of state to keep in step. Keeping the earlier rows on an empty success is the other option, and I reject it: a successful reply with no tickets is a real answer, and showing stale ones would offer tickets the service no longer lists.

With the rows as the only state, the swap no longer needs to be repeated in every branch. The three failure branches keep their own messages and nothing more, and a single call to updateEmptyLayout at the end of onPostExecute settles visibility for all outcomes. It has to come after the list has been cleared and refilled, otherwise it would judge the previous contents. In the success path this moves the visibility calls behind setList and notifyDataSetChanged, but all of it happens within the same onPostExecute call, so I expect no visible difference.

The cases that work today need to come out the same. Before any data arrives ticketList is empty, so no network, a null result, a status other than 1 and an empty success all still lead to emptyLayout. After three tickets have loaded, a failure does not touch ticketList, so the helper only sets the list visible and emptyLayout gone, which is the state the non-empty success already put them in. A null data field is treated like an empty list, as it is now, and setPullLoadEnable(false) stays in that branch.

Callers are not affected. IndexActivity starts this screen with a plain intent, and a test opens it the same way; isFirstLoad is private, so dropping it changes nothing they compile against. The comment at the top of the file describes the flag as shared state and has to be rewritten to describe the rows instead, or it would mislead the next reader.

A test should pin down the sequence rather than single replies: a non-empty success, then an empty one, expecting emptyLayout visible and the list gone; then a failure, expecting the same; then a non-empty success, expecting the list back with the new rows. A separate check should cover a failure straight after a non-empty success, where the rows must remain visible. How the service reply is best replaced in such a test still has to be checked, since the task fetches it through the TicketService singleton.

@@ -3,9 +3,9 @@
  * tapped. PinListViewListener's refresh and load-more callbacks each post a new
  * GetSearchTicketsTask to the handler. The task checks the network and calls searchTickets off the
  * main thread. In onPostExecute it stops the list's indicators and either replaces ticketList with
- * the result or shows a tip. isFirstLoad is shared state: until one non-empty result arrives, each
- * failure or empty result swaps the list for emptyLayout, whose tip restarts the refresh when
- * tapped; after that, failures only show a message and keep the earlier rows.
+ * the result or shows a tip. ticketList decides what is on screen: when a task ends and it holds no
+ * rows, the list is swapped for emptyLayout, whose tip restarts the refresh when tapped; while it
+ * holds rows, failures only show a message and keep them.
  */
 package com.u6u.pzww.activity;
 
@@ -54,11 +54,6 @@
 	 */
 	private List<SearchTicketData> ticketList = new ArrayList<SearchTicketData>();
 	private RelativeLayout emptyLayout = null;
-	
-	/**
-	 * 是否第一次加载界面
-	 */
-	private boolean isFirstLoad = true;
 	
 	/**
 	 * The callback returns false, so messages fall through to Handler's own handling; this class
@@ -167,6 +162,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the list while ticketList holds rows, and the empty tip in its place otherwise.
+	 */
+	private void updateEmptyLayout() {
+		if (ticketList.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			ticketListView.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			ticketListView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class PinListViewListener implements PageListView.PageListViewListener {
 		
 	    /**
@@ -230,46 +238,27 @@
 			
 			if (!isNetworkAvailable) {
 				showTipMsg(getString(R.string.no_network_tip));
-				if(isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-	        		ticketListView.setVisibility(View.GONE);
-				}
 			} else if (result == null) {
 				showTipMsg(getString(R.string.request_return_exception_tip));
-				if (isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-	        		ticketListView.setVisibility(View.GONE);
-				}
 			} else if (result.status != 1) {
 				showTipMsg(result.msg);
-				if(isFirstLoad) {
-					emptyLayout.setVisibility(View.VISIBLE);
-	        		ticketListView.setVisibility(View.GONE);
-				}
 			} else {
 				// The list is cleared even when the new result is empty, so an empty success after
-				// earlier data leaves no rows once the adapter is notified.
+				// earlier data leaves no rows and brings up the empty tip.
 				ticketList.clear(); //清空集合
 				
 				if (result.data == null || result.data.size() == 0) { //未加载到数据
 					ticketListView.setPullLoadEnable(false);
-					if (isFirstLoad) {
-						emptyLayout.setVisibility(View.VISIBLE);
-						ticketListView.setVisibility(View.GONE);
-					}
 				} else {
-					// Only a non-empty success ends the first-load state; after that, failures no
-					// longer hide the list.
-					isFirstLoad = false;
-					emptyLayout.setVisibility(View.GONE);
-					ticketListView.setVisibility(View.VISIBLE);
-					
 					ticketList.addAll(result.data);
 					ticketListAdapter.setList(ticketList);
 				}
 				
 				ticketListAdapter.notifyDataSetChanged();
 			}
+			
+			// Failures leave ticketList untouched, so rows that are already shown stay visible.
+			updateEmptyLayout();
 		}
 	}
 }
